When the native push library fails to load or its init throws, the error is only logged and the shared instance is still handed out as if nothing happened. Every wrapper then returns 0, so a caller reading the status sees "offline" and cannot tell a push layer that never came up from one that is running and simply offline. Callers need a cheap way to ask whether native setup on an instance actually succeeded (and has not since been torn down), so they can report or retry instead of waiting for a connection.

Today the constructor calls java_init, and java_init calls native init inside a try that catches any Throwable and only logs it through PushLog. The constructor's own comment admits this: the object is returned even when native setup failed. Nothing on the instance records whether init went through. Every numeric wrapper in the class returns 0 on a thrown error. For java_getTcmsStatus that 0 equals TCM_STATUS_OFFLINE, so a broken native layer and a healthy but disconnected one look the same. That is the gap. The cause is that the only evidence of failure is a log line.

I want a per-instance flag that says whether native init last returned normally. I considered making java_init return a boolean instead. But java_init is public and void, and the constructor ignores its result anyway. The shared instance is built in the static block and reached through getInstance, so the caller who needs the answer is never the one who ran init. A field plus a getter fits that shape.

I considered recording the last Throwable on every wrapper so any call's failure could be told apart. That would touch twenty-eight methods and change the nature of the class. The question callers actually have is narrower: is the native side up at all. init and uninit are the natural points to answer it.

The flag is set in java_init right after init() returns, inside the try, so it becomes true only if no Throwable escapes. In the catch it is set to false, so a failed re-init does not leave a stale true from an earlier success. In java_uninit I clear it before calling uninit(). Once teardown has been asked for, the instance should not be trusted, even if uninit itself throws and the native state is uncertain. The field is volatile. finalize runs on the finalizer thread, the static block runs on whatever thread loads the class, and readers such as the service probably call from yet another thread.

The field keeps an explicit "= false" initializer to match how nTCMPush is declared. Instance field initializers run before the constructor body, so java_init's assignment in the constructor is not overwritten. That differs from the static-order trap the static block's comment warns about, which only concerns static fields. The getter follows the file's pattern, calling Exist.b first like most of the other public methods. The constructor's comment is amended to point at it. The comment on java_getTcmsStatus also gains a sentence saying the flag distinguishes a thrown error from a real offline status. Nothing else changes: every wrapper still returns what it returns today, and no log text, constant or native signature moves.

Two examples. First, suppose the native library is missing, so CallJNI.init in the static block does not make init available and init throws UnsatisfiedLinkError. Today getInstance returns the object, java_getTcmsStatus returns 0, and the caller concludes "offline". With the flag, java_getTcmsStatus still returns 0, but isNativeReady returns false. Second, suppose the library loads and init returns normally but no connection exists yet. Status is 0 in both versions, and isNativeReady returns true, so the 0 is a genuine TCM_STATUS_OFFLINE.

Edge cases. java_init may be called again by a caller after java_uninit. A successful second init sets the flag back to true, and a failing one leaves it false. finalize calls java_uninit, so a collected instance ends not ready, though nobody should be reading it then. The shared sPush is strongly held and never finalized while the class is loaded, so its flag only changes through explicit init or uninit calls. start and stop do not touch the flag. It describes native setup, not connection state, which the status methods already cover.

A test should pin down three things: a shadow whose init returns leaves isNativeReady true; a shadow whose init throws leaves it false while the constructor still completes; and java_uninit clears it even when uninit throws. The existing shadow used by the service tests probably stubs init to return normally, so existing tests should see a ready instance and behave as before.

@@ -40,6 +40,12 @@
 
 	private int nTCMPush = 0;
 
+	/**
+	 * Set once native init returns without throwing and cleared when uninit is asked for; volatile
+	 * because the finalizer thread and callers on other threads read and write it.
+	 */
+	private volatile boolean mNativeReady = false;
+
 	private static TCMPush sPush;
 
 	/**
@@ -53,10 +59,21 @@
 
 	/**
 	 * An error in native init is only logged, so the object is returned even when native setup
-	 * failed.
+	 * failed; isNativeReady reports whether it succeeded.
 	 */
 	public TCMPush() {
 		java_init();
+	}
+
+	/**
+	 * Tells whether the last native init on this instance returned without throwing and no uninit
+	 * has been asked for since. The java_ wrappers return 0 both for a native result of 0 and for a
+	 * thrown error, so callers can check this first to tell a push layer that never came up from
+	 * one that is running and answering 0.
+	 */
+	public boolean isNativeReady() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return mNativeReady;
 	}
 
 	/**
@@ -94,17 +111,28 @@
 		}
 	}
 
+	/**
+	 * Marks the instance ready only when native init returns; a thrown error leaves it not ready,
+	 * even if an earlier init had succeeded.
+	 */
 	public void java_init() {
 		Exist.b(Exist.a() ? 1 : 0);
 		try {
 			init();
-		} catch (Throwable e) {
+			mNativeReady = true;
+		} catch (Throwable e) {
+			mNativeReady = false;
 			PushLog.e(TAG, "init error e=" + e.getMessage());
 		}
 	}
 
+	/**
+	 * Clears the ready mark before calling native uninit, so the instance reads as not ready even
+	 * if uninit itself throws.
+	 */
 	public void java_uninit() {
 		Exist.b(Exist.a() ? 1 : 0);
+		mNativeReady = false;
 		try {
 			uninit();
 		} catch (Throwable e) {
@@ -145,7 +173,7 @@
 
 	/**
 	 * A thrown error returns 0, which equals TCM_STATUS_OFFLINE, so a missing native method makes
-	 * the status read as offline rather than failing.
+	 * the status read as offline rather than failing; isNativeReady tells the two cases apart.
 	 */
 	public int java_getTcmsStatus() {
 		Exist.b(Exist.a() ? 1 : 0);
